The last good fix is reused for 30 seconds, no matter which access point asked for it. If startLocating is called for a different network within that window, no new fix is requested and no result callback is set up for the new access point, so it never gets located. A cached fix should only be reused for the same bssid. A different bssid should trigger a fresh request.

Today startLocating stores the incoming ssid and bssid, then checks only two things: whether lastLocation is null, and whether System.currentTimeMillis() - lastLocTime has reached 30000. If the cached fix is younger than that, it clears pendingCallback and returns without requesting anything. The cache has no record of which access point it belongs to. Say a fix was cached while locating one network and the user moves to another 10 seconds later. The second call sees a 10000 ms old fix, decides it is fresh, and arms no LocateResultCallback. The new access point gets nothing. MapManager probably calls startLocating once per access point, with ap.ssid and ap.bssid, so this gap is a real one.

To fix it, I tie the cached fix to the bssid that was current when it was stored. dispatchLocation already has one place where a fix becomes the cache, the normalLoc branch. There I record this.bssid alongside lastLocation and lastLocTime. startLocating then compares that recorded value with the new bssid before it does anything else. If they differ, it drops the cache by resetting lastLocation, lastLocTime and the recorded bssid. The existing 30-second condition then takes the "no cached fix" path, arms the LocateResultCallback, sets forceRefresh and calls requestLocationNow.

Clearing the cache matters, and just forcing a request would not work. requestLocationNow runs its own 30-second check on lastLocation. If the stale-AP fix were still there, it would hand that fix straight to dispatchLocation, and the new LocateResultCallback would get the old network's position. I also considered comparing against the previous this.bssid, meaning the last requested one. The recorded value is more exact, because a fix can also be cached through requestLocationNow alone.

Edge cases come next. A null on either side counts as the same access point only if both are null. A fix cached before any startLocating call has a recorded bssid of null. The first call with a real bssid therefore refetches, which is the safe choice. bssid strings are MAC addresses, and case can differ between sources, so the comparison ignores case. A reused fix goes through dispatchLocation with forceRefresh false, so it is not re-cached, and the recorded bssid stays with the original fix. The startLocating javadoc describes the reuse rule, so it has to mention the new check.

Here is an example. A fix cached under "AA:BB:CC:00:00:01" at t0, then startLocating("Cafe", "AA:BB:CC:00:00:02") at t0+10s: today this requests nothing and leaves pendingCallback null. With the change the cache is dropped, a LocateResultCallback is armed, and a new fix is requested. The same call with "aa:bb:cc:00:00:01" at t0+10s still reuses the cached fix, as it does today. A test should pin down both cases, and also that a null-to-null bssid keeps reusing the cache.

@@ -27,6 +27,8 @@
 
     private long lastLocTime = 0;
     private BDLocation lastLocation = null;
+    // The bssid that was current when lastLocation was cached.
+    private String lastLocBssid = null;
     private boolean forceRefresh = true;
     private final String logTag = "BLocationManager";
 
@@ -73,6 +75,7 @@
         if (normalLoc) {
             this.lastLocTime = System.currentTimeMillis();
             this.lastLocation = loc;
+            this.lastLocBssid = this.bssid;
             this.forceRefresh = false;
         }
 
@@ -127,13 +130,26 @@
         }
     }
 
+    private static boolean sameAccessPoint(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
     /**
      * Stores the ssid and bssid that LocateResultCallback later compares with the current access
-     * point. If there is no cached fix, or it is 30000 ms old or older, a LocateResultCallback is
-     * armed and a new fix is requested. Otherwise the pending callback is cleared and nothing is
-     * requested.
+     * point. A cached fix taken under a different bssid (compared ignoring case) is dropped first,
+     * so a fix from one access point is never reused for another. Then, if there is no cached fix,
+     * or it is 30000 ms old or older, a LocateResultCallback is armed and a new fix is requested.
+     * Otherwise the pending callback is cleared and nothing is requested.
      */
     public final void startLocating(String ssid, String bssid) {
+        if (this.lastLocation != null && !sameAccessPoint(this.lastLocBssid, bssid)) {
+            this.lastLocation = null;
+            this.lastLocTime = 0;
+            this.lastLocBssid = null;
+        }
         this.ssid = ssid;
         this.bssid = bssid;
         this.requestTime = System.currentTimeMillis();
